When the backend offers several regional forms of one language, the language screen does not tell them apart. It can open with the wrong form marked, so confirming without touching anything moves the user to another region. Picking the other form on purpose is not treated as a language change either, because only the language part is compared. The screen should mark the form the user last chose, as long as it still belongs to the language in use, and moving between two forms of one language should count as a change. Lists with one entry per language should behave as they do today.

The screen works with two pieces of state. The settings hold a bare language such as `pt`, and the preferences hold the whole code under `languageTag`. When the list opens, only the first is consulted: every offered code is cut at the hyphen and compared with the stored language, and each match is passed to `setItemChecked`. The whole code is written on confirmation, but the preselection never looks at it, although it is the only one of the two values that knows the region.

Take the offered codes `en`, `pt-BR`, `pt-PT`, with `pt` in the settings and `pt-BR` in the preferences. The present loop checks position 1 and then position 2. The rows are single choice and `applySelection` relies on `getCheckedItemPosition`, so the list is most likely in single-choice mode and the later call wins: `pt-PT` is marked. If the user simply confirms, `pt-PT` is saved and applied. With the new lookup, position 1 matches both the language and the saved code, so the search stops there and `pt-BR` is marked.

The second half of the problem is the changed flag. `applySelection` compares the chosen code's language with the stored one, so going from `pt-BR` to `pt-PT` compares `pt` with `pt` and passes false to `setLanguageChanged`, even though a different locale is being applied. I have not confirmed what reads that flag. It probably decides whether content is reloaded, in which case the user would keep seeing material for the old region. Comparing positions instead gives 2 against 1, so the flag becomes true. Choosing `en` gives true both before and after.

Both halves ask the same question, namely which offered entry is in use, so I want one method, `findPositionInUse`, to answer it for both. Storing the full code in the settings would also settle it, but the existing comment says the start data stores the language alone there, and other readers probably expect that. Trusting the saved code on its own is tempting too, yet it can be stale: if the settings now say `en` while the preferences still say `pt-BR`, marking Portuguese would be wrong. The language therefore stays the first condition, and the saved code only decides among the entries that pass it.

There are cases where the saved code cannot decide: nothing has been saved yet, or the saved form is no longer offered. The method then returns the last entry of the language, which is the one today's loop ends on, so the mark does not move for those users. The flag does differ slightly there: picking an earlier form of the same language now counts as a change, because the marked form is the best available guess at what is in use. If no entry matches the language, the method returns `INVALID_POSITION`. Nothing is checked, and any pick counts as a change, just as it does now.

Order matters in `applySelection`. The lookup reads both the preference and the settings, so it has to run before either is overwritten; otherwise the new choice would be compared with itself and the flag would always be false. I will compute it first and leave a comment saying so. Since the preference key is now read as well as written, it becomes a constant with the same value, which keeps codes already saved readable. The comment above the list also has to change, because it says a regional code is matched by its language only.

A test should use the three-code list above and check that `pt-BR` is marked when saved, that confirming it untouched leaves the flag false and the saved code intact, and that choosing `pt-PT` sets the flag to true. It should also cover a saved `pt-BR` with `en` in the settings, where `en` must be marked, and the case with nothing saved, where the last Portuguese entry is. `ControlClickListener` casts its activity to this class and presumably calls `applySelection`, whose signature stays as it is.

@@ -20,6 +20,8 @@
 /** Lets the user choose one of the languages the backend offers. */
 public class CommonChooseLanguageAndCurrencyActivity extends MatkitBaseActivity {
 
+    private static final String LANGUAGE_TAG_KEY = "languageTag";
+
     private ListView languageList;
     private List<String> languages;
 
@@ -30,8 +32,8 @@
         languages = MatkitApplication.instance.languages == null
                 ? new ArrayList<>() : MatkitApplication.instance.languages;
         languageList = findViewById(R.id.list);
-        // Each language is named in itself, with a capital (español as Español); the one in use (a regional code by
-        // its language) is checked.
+        // Each language is named in itself, with a capital (español as Español); the one in use is checked, among
+        // regional codes of one language the one chosen last.
         List<String> names = new ArrayList<>();
         for (String code : languages) {
             Locale locale = AppUtils.toLocale(code);
@@ -39,14 +41,32 @@
             names.add(name.substring(0, 1).toUpperCase(locale) + name.substring(1));
         }
         languageList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_single_choice, names));
-        String inUse = CategoryRepository.getSettings(Realm.getDefaultInstance()).language;
-        for (int i = 0; i < languages.size(); i++) {
-            if (languages.get(i).split("-")[0].equals(inUse)) {
-                languageList.setItemChecked(i, true);
-            }
+        int positionInUse = findPositionInUse();
+        if (positionInUse != ListView.INVALID_POSITION) {
+            languageList.setItemChecked(positionInUse, true);
         }
         findViewById(R.id.backButton).setOnClickListener(new ButtonClickListener(this, 1));
         findViewById(R.id.actionButton).setOnClickListener(new ControlClickListener(this, 1));
+    }
+
+    /**
+     * The position of the offered language in use, or INVALID_POSITION if it is not offered. The settings know only
+     * the language, so the saved code decides between its regions; without a match there, the last region is taken.
+     */
+    private int findPositionInUse() {
+        String inUse = CategoryRepository.getSettings(Realm.getDefaultInstance()).language;
+        String savedTag = MatkitApplication.instance.preferences.getString(LANGUAGE_TAG_KEY, null);
+        int position = ListView.INVALID_POSITION;
+        for (int i = 0; i < languages.size(); i++) {
+            String tag = languages.get(i);
+            if (tag.split("-")[0].equals(inUse)) {
+                position = i;
+                if (tag.equals(savedTag)) {
+                    break;
+                }
+            }
+        }
+        return position;
     }
 
     public void applySelection() {
@@ -54,10 +74,11 @@
         if (position != ListView.INVALID_POSITION) {
             // A regional code is stored by its language, as the start data stores it; the whole code is kept for the next start.
             String code = languages.get(position).split("-")[0];
-            MatkitApplication.instance.preferences.edit().putString("languageTag", languages.get(position)).apply();
-            String current = CategoryRepository.getSettings(Realm.getDefaultInstance()).language;
+            // Looked up before the new choice is stored; another region of the same language is a change too.
+            boolean changed = position != findPositionInUse();
+            MatkitApplication.instance.preferences.edit().putString(LANGUAGE_TAG_KEY, languages.get(position)).apply();
             CategoryRepository.setLanguage(code);
-            CategoryRepository.setLanguageChanged(!code.equals(current));
+            CategoryRepository.setLanguageChanged(changed);
             AppUtils.applyLanguage(languages.get(position));
             setResult(RESULT_OK);
         }
